The senddata test for the bundle packs many unrelated cases into one method. It repeats the same containsKey and getString checks for every param key, so the first failing assertion hides all the others. The Parcel write, rewind and read steps are written inline in the document test, so the bundle built by createBundle is never checked across a Parcel at all. Please restructure these tests so each case stands on its own and the param and parcel checks are written once. Every existing assertion must keep holding. Also cover the created bundle surviving a Parcel round trip.

The test class has one method, bundleTakesItsParametersFromSenddata, that checks several separate things. It checks the fixed keys dtid, serviceForDocument and serviceForDocumentList. It checks that column entries such as "3" and "5" read document columns. It checks that "descr2" reads the spinner map. It checks that an entry that is not a number, such as "x", leaves its param key out while later entries keep their positions. All of this sits behind one test name. If the "x,4,descr9" expectation broke, the report would name the senddata test, and any earlier failing assertion would stop the method before the later ones ran.

The param checks also repeat one pattern. For every expected value the code writes either assertEquals(value, bundle.getString("paramN")) or assertFalse(bundle.containsKey("paramN")), with the index typed by hand each time. The rule the production code follows is positional: entry N of senddata becomes param N+1, or no key at all. A small assertParams helper can say exactly that. It takes the bundle and the expected values in order, and a null entry means the key must be missing. Each call then reads like the senddata it checks. create("x,4,descr9") pairs with null, "four", "", so the positions line up with the entries. I pass the key name as the assertion message so a failure still says which param went wrong.

The second duplication is the Parcel handling. documentsSurviveTheBundleParcel obtains a Parcel, writes the bundle, rewinds to position 0, reads it back through Bundle.CREATOR and sets the class loader. Each step matters, and the rewind and the class loader steps are commented. Right now only one test uses it, so the bundle that createBundle returns is never checked across a Parcel, even though that bundle is what the service side probably receives through an intent. I move those steps into a static roundTrip helper and keep the two comments with the lines they explain. Then both the document test and a new test for the created bundle can share it.

Because the helper is static, getClass() is no longer available, so I use ControlActionServiceBundleTest.class.getClassLoader(). That is the same loader the instance method returned before, so the documents still rebuild. I could recycle the Parcel in a finally block, but whether Robolectric's Bundle keeps a reference to the source parcel's data is something I would still have to check. Recycling it would also be a behaviour change the task does not ask for, so the helper does the same steps as today and nothing more.

I split the old method into three tests. bundleNamesTheServiceAndDocumentType keeps the three fixed-key assertions on create("3,descr2"): dtid 12, service name "NetActionAppForId", list flag true. bundleTakesItsParametersFromSenddata keeps its name and now holds the positive mappings. "3,descr2" gives "three" and "spinner two", and "5" gives "five". unknownEntriesKeepTheirPositions holds the gap cases. For "x" the single-element call needs (String) null so that the varargs array is one null and not a null array. For "x,4,descr9" the expectations are param1 missing, param2 "four" and param3 "". Every assertion from the old method still exists in one of these three, with the same expected values. The comments about "5" and about "descr9" move with their cases.

The new case, createdBundleSurvivesTheParcel, round-trips create("3,descr2"). It then checks the same fixed keys and the same two params on the copy. Those values are a long, a string, a boolean and strings, all primitive Bundle types, so the parcel read needs no special class loader for them. The helper still sets it, which does no harm. For this input the present code never looks at a parcelled copy. With the new test, back.getLong("dtid") must be 12, back.getString("param1") must be "three" and back.getString("param2") must be "spinner two".

The document test keeps its setup as it is: document id 4, one item with col1 "item", and addDocumentsToBundle. Its body shrinks to one call, ControlDocumentBundle.getListDocument(roundTrip(bundle)), followed by the same two assertions on the id and the item column. The inline Parcel lines and the separate back variable go away. The local names documents and the assertions stay unchanged.

The class header comment says the file checks two things. With the new parcel case for the created bundle, that is no longer accurate, so I reword it. It should still describe the senddata mapping and also say that both the created bundle and the stored documents come back intact after a Parcel round trip.

Imports need no change. Parcel is still used inside roundTrip. assertFalse, assertTrue and assertEquals are all still used, by assertParams and the split tests. The columns() fixture and the create() helper with its spinner-map comment stay as they are. The comment on columns() about only columns 3 to 5 being set still matches the cases.

What the tests pin down afterwards is the same contract as before. Numeric entries read the matching column. "descrN" reads spinner key N and gives the empty string when the key is absent. Anything else leaves its slot empty without shifting later slots. The fixed keys carry the arguments given to createBundle. On top of that, the whole created bundle and the stored document list survive a Parcel. Each of these areas now fails under its own test name.

@@ -1,7 +1,8 @@
 /*
- * Checks two things. One is how ControlActionServiceBundle.createBundle turns a comma-separated
- * senddata string into param keys, reading document columns and spinner values. The other is that
- * documents stored with ControlDocumentBundle come back intact after a Parcel round trip.
+ * Checks how ControlActionServiceBundle.createBundle turns a comma-separated senddata string into
+ * param keys, reading document columns and spinner values. It also checks that a bundle made by
+ * createBundle, and documents stored with ControlDocumentBundle, come back intact after a Parcel
+ * round trip.
  */
 package com.tallarix.server.actions.document;
 
@@ -45,25 +46,65 @@
 				Collections.singletonMap("2", "spinner two"), true);
 	}
 
+	/**
+	 * Checks param1, param2 and so on in order. A null entry means that key must be missing.
+	 */
+	private static void assertParams(Bundle bundle, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String key = "param" + (i + 1);
+			if (expected[i] == null) {
+				assertFalse(key, bundle.containsKey(key));
+			} else {
+				assertEquals(key, expected[i], bundle.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Writes the bundle to a Parcel and reads a new bundle back from it.
+	 */
+	private static Bundle roundTrip(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		bundle.writeToParcel(parcel, 0);
+		// The parcel is rewound to 0 before reading, or the read would start at its end.
+		parcel.setDataPosition(0);
+		Bundle back = Bundle.CREATOR.createFromParcel(parcel);
+		// The class loader must be set before reading, so the document classes stored in the
+		// bundle can be rebuilt.
+		back.setClassLoader(ControlActionServiceBundleTest.class.getClassLoader());
+		return back;
+	}
+
+	@Test
+	public void bundleNamesTheServiceAndDocumentType() {
+		Bundle bundle = create("3,descr2");
+		assertEquals(12L, bundle.getLong("dtid"));
+		assertEquals("NetActionAppForId", bundle.getString("serviceForDocument"));
+		assertTrue(bundle.getBoolean("serviceForDocumentList"));
+	}
+
 	@Test
 	public void bundleTakesItsParametersFromSenddata() {
-		Bundle both = create("3,descr2");
-		assertEquals(12L, both.getLong("dtid"));
-		assertEquals("NetActionAppForId", both.getString("serviceForDocument"));
-		assertTrue(both.getBoolean("serviceForDocumentList"));
-		assertEquals("three", both.getString("param1"));
-		assertEquals("spinner two", both.getString("param2"));
+		assertParams(create("3,descr2"), "three", "spinner two");
+		// "5" reads column 5, giving "five".
+		assertParams(create("5"), "five");
+	}
 
-		// "5" reads column 5, giving "five".
-		assertEquals("five", create("5").getString("param1"));
-
-		assertFalse(create("x").containsKey("param1"));
+	@Test
+	public void unknownEntriesKeepTheirPositions() {
+		assertParams(create("x"), (String) null);
 		// Positions are kept. "x" leaves param1 out, "4" fills param2 with "four", and "descr9"
 		// makes param3 the empty string because the spinner map has no key "9".
-		Bundle skipped = create("x,4,descr9");
-		assertFalse(skipped.containsKey("param1"));
-		assertEquals("four", skipped.getString("param2"));
-		assertEquals("", skipped.getString("param3"));
+		assertParams(create("x,4,descr9"), null, "four", "");
+	}
+
+	@Test
+	public void createdBundleSurvivesTheParcel() {
+		Bundle back = roundTrip(create("3,descr2"));
+		assertEquals(12L, back.getLong("dtid"));
+		assertEquals("NetActionAppForId", back.getString("serviceForDocument"));
+		assertTrue(back.getBoolean("serviceForDocumentList"));
+		assertParams(back, "three", "spinner two");
 	}
 
 	@Test
@@ -77,16 +118,7 @@
 		Bundle bundle = new Bundle();
 		ControlDocumentBundle.addDocumentsToBundle(bundle, new ArrayList<PdaDocument>(Collections.singletonList(document)));
 
-		Parcel parcel = Parcel.obtain();
-		bundle.writeToParcel(parcel, 0);
-		// The parcel is rewound to 0 before reading, or the read would start at its end.
-		parcel.setDataPosition(0);
-		Bundle back = Bundle.CREATOR.createFromParcel(parcel);
-		// The class loader must be set before reading, so the document classes stored in the
-		// bundle can be rebuilt.
-		back.setClassLoader(getClass().getClassLoader());
-
-		List<PdaDocument> documents = ControlDocumentBundle.getListDocument(back);
+		List<PdaDocument> documents = ControlDocumentBundle.getListDocument(roundTrip(bundle));
 		assertEquals(Long.valueOf(4), documents.get(0).getId());
 		assertEquals("item", documents.get(0).getPdaDocumentitemList().get(0).getCol1());
 	}
